A device event read back from its database row loses its extra text. Saving writes that text, but reading never picks it up, so a reloaded event reports none and would store null if written again. Reading a stored history is also fragile: callers must build events row by row, and one row with an unrecognised type and subtype pair ends the loop with an exception.

Restore the extra text on reading, tolerating cursors without that column. Also offer a way to read every row of a cursor into a list, leaving out rows whose event kind is unknown. Reading a single row must still fail on an unknown pair, and the stored format must not change.

The save and load sides of this class disagree. getContentValues puts five values: OsVer, EventType, EventSubType, Timestamp and extra. The constructor that takes a Cursor asks for only four of them. It sets osVersion, timestamp and event and never touches extra, so that field keeps its default of null. Nothing fails and nothing signals the loss; the text is simply gone once an event has been through the database.

A concrete row shows it. Take an event with osVersion 23, the constant DeviceNetOff (codes 1 and 2), timestamp 1500000000000 and extra "wifi lost". Saving it produces a row with all five values. Building an event from that row today gives 23, DeviceNetOff and 1500000000000, but a null extra. If that object is then asked for its content values, it puts null under extra, so an update made from it would wipe the text in storage as well. With the new constructor the extra comes back as "wifi lost", and the second set of values matches the first.

The second weakness is in reading many rows. The only entry point takes the row the cursor is positioned on, so a caller who wants a history has to write the loop. The comment in the constructor says that a pair with no matching constant, such as 0 and 3, makes EventEnum.valueOf throw a RuntimeException. With three rows holding the pairs 1 and 2, 0 and 3, then 1 and 2 again, a plain loop over the constructor stops at the second row and never reaches the third. A row like that could plausibly come from an app version that knew a different set of kinds, and it should not cost the caller the rest of the history.

I want the whole-cursor read to live here and not in each caller, because this class already owns the column names and the meaning of the two codes. A static readAll that returns a List of DeviceEvent fits next to the constructors. For the three rows above it returns two events, the first and the third, in cursor order. It moves the cursor to before the first row before it starts, so the result does not depend on where the caller left the position, and it leaves closing the cursor to whoever opened it.

The obvious shortcut is to call the Cursor constructor inside the loop and catch RuntimeException around it. I reject that because it catches far too much. A cursor without a Timestamp column would fail on every row, and the caller would get an empty list in place of an error. So the two codes are read outside the try, and only the valueOf call sits inside it. A failure to read a column still reaches the caller, and only an unrecognised pair leads to a skipped row.

I also consider making the single-row constructor lenient, for instance by leaving event null when the pair is unknown. That would only move the failure, since getContentValues goes through getEventType and getEventSubType, which need a real constant. A constructor has no natural way to say that there is no event, whereas a list can just be shorter. So the constructor keeps throwing for a pair like 0 and 3, and its comment about that stays true.

Skipping silently does need to be stated, so the Javadoc of readAll says that such rows are left out. A caller who cares can compare the size of the list with the cursor's row count. The rows themselves are not touched in the database, so a version of the app that knows the kind can still read them.

The extra column needs gentler handling than the other four. Existing callers may pass a cursor from a query that selects only the columns the constructor reads today, and such a query works now. getColumnIndex returns -1 for a missing column, and passing that to getString would throw. The read therefore checks for a negative index and yields null, which is exactly what those callers get at present. A row where the column exists but holds NULL also gives null from getString, which matches the Nullable marking on the field.

For the other four columns a missing one keeps failing as it does now: the index comes back as -1 and getInt or getLong is called with it. I look the indexes up first and read the values afterwards, in the same order as before, with extra last. An unknown pair in the constructor therefore still fails at the valueOf call, before the extra text is considered.

Both readers need the same five positions, so I put them into a small private nested class, RowColumns, built once from a cursor. In readAll this means the lookup by name happens once per cursor and not once per row, but the main reason is that the two paths cannot drift apart. Drift between paths is what caused the missing extra, and for the same reason the column names become constants shared by the writing and reading sides. Their values are the strings used today, including the lower-case extra, so stored data is unaffected.

The new static method follows the class convention of checking $ipChange first and dispatching with a signature string when it is set. As there is no instance, the argument array holds just the cursor. The cast of the dispatched result to a typed list is unchecked, so the method carries a SuppressWarnings annotation. The header comment has to mention the restored text and the list reading, and its sentence about the hook should speak of public methods, because the little helper in RowColumns does not consult it.

A test should first pin the round trip: store the values of an event with extra text, read the row back and compare all five values, then repeat with a null extra. It should read through a cursor that lacks the extra column and expect null without an exception. For the list it should use the three pairs above with the cursor already moved to its last row and expect two events in order, and expect an empty list from an empty cursor. Finally, the single-row constructor should still throw on 0 and 3, and readAll should throw on a cursor that has rows but no Timestamp column.

@@ -1,9 +1,10 @@
 /*
  * Holds one device-level event (OS version, event kind, timestamp, optional extra text) and maps
- * it to and from a database row in the same way as AppEvent, but without user nick or app version
+ * it to and from a database row much as AppEvent does, but without user nick or app version
  * columns. The event kind is kept as an EventEnum constant and stored as two integers that
- * EventEnum.valueOf turns back into that constant. Each method defers to the static $ipChange hook
- * whenever it is set.
+ * EventEnum.valueOf turns back into that constant. The extra text is restored when a row is read,
+ * and readAll turns a whole cursor into a list. Each public method defers to the static $ipChange
+ * hook whenever it is set.
  */
 package com.alibaba.mobileim.fulllink.events;
 
@@ -13,7 +14,15 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceEvent implements IDeviceEvent {
+    private static final String COLUMN_OS_VER = "OsVer";
+    private static final String COLUMN_EVENT_TYPE = "EventType";
+    private static final String COLUMN_EVENT_SUB_TYPE = "EventSubType";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+    private static final String COLUMN_EXTRA = "extra";
     public static transient IpChange $ipChange;
     private EventEnum event;
     @Nullable
@@ -23,13 +32,16 @@
 
     /**
      * Reads the row the cursor is positioned on, taking OsVer as an int and Timestamp as a long.
+     * The extra text is null when the cursor has no such column.
      */
     public DeviceEvent(Cursor cursor) {
-        this.osVersion = cursor.getInt(cursor.getColumnIndex("OsVer"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("Timestamp"));
+        RowColumns columns = new RowColumns(cursor);
+        this.osVersion = cursor.getInt(columns.osVer);
+        this.timestamp = cursor.getLong(columns.timestamp);
         // A type and subtype pair with no matching constant, such as 0 and 3, makes valueOf throw
         // a RuntimeException.
-        this.event = EventEnum.valueOf(cursor.getInt(cursor.getColumnIndex("EventType")), cursor.getInt(cursor.getColumnIndex("EventSubType")));
+        this.event = EventEnum.valueOf(cursor.getInt(columns.eventType), cursor.getInt(columns.eventSubType));
+        this.extra = columns.readExtra(cursor);
     }
 
     /**
@@ -40,6 +52,34 @@
         this.event = event;
         this.timestamp = timestamp;
         this.extra = extra;
+    }
+
+    /**
+     * Reads every row of the cursor in order, wherever it is positioned now. Rows whose type and
+     * subtype match no EventEnum constant are left out. The cursor is not closed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DeviceEvent> readAll(Cursor cursor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<DeviceEvent>) ipChange.ipc$dispatch("readAll.(Landroid/database/Cursor;)Ljava/util/List;", new Object[]{cursor});
+        }
+        RowColumns columns = new RowColumns(cursor);
+        List<DeviceEvent> events = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int eventType = cursor.getInt(columns.eventType);
+            int eventSubType = cursor.getInt(columns.eventSubType);
+            EventEnum event;
+            try {
+                event = EventEnum.valueOf(eventType, eventSubType);
+            } catch (RuntimeException e) {
+                // Only the unknown pair is tolerated; failures to read a column still propagate.
+                continue;
+            }
+            events.add(new DeviceEvent(cursor.getInt(columns.osVer), event, cursor.getLong(columns.timestamp), columns.readExtra(cursor)));
+        }
+        return events;
     }
 
     @Override
@@ -109,11 +149,36 @@
         // EventType and EventSubType are the constant's two codes, for example 1 and 2 for
         // DeviceNetOff.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("OsVer", Integer.valueOf(this.osVersion));
-        contentValues.put("EventType", Integer.valueOf(getEventType()));
-        contentValues.put("EventSubType", Integer.valueOf(getEventSubType()));
-        contentValues.put("Timestamp", Long.valueOf(this.timestamp));
-        contentValues.put("extra", this.extra);
+        contentValues.put(COLUMN_OS_VER, Integer.valueOf(this.osVersion));
+        contentValues.put(COLUMN_EVENT_TYPE, Integer.valueOf(getEventType()));
+        contentValues.put(COLUMN_EVENT_SUB_TYPE, Integer.valueOf(getEventSubType()));
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(this.timestamp));
+        contentValues.put(COLUMN_EXTRA, this.extra);
         return contentValues;
     }
+
+    /**
+     * Positions of the event columns in one cursor, looked up once and valid for all its rows.
+     */
+    private static class RowColumns {
+        final int osVer;
+        final int eventType;
+        final int eventSubType;
+        final int timestamp;
+        final int extra;
+
+        RowColumns(Cursor cursor) {
+            this.osVer = cursor.getColumnIndex(COLUMN_OS_VER);
+            this.eventType = cursor.getColumnIndex(COLUMN_EVENT_TYPE);
+            this.eventSubType = cursor.getColumnIndex(COLUMN_EVENT_SUB_TYPE);
+            this.timestamp = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+            this.extra = cursor.getColumnIndex(COLUMN_EXTRA);
+        }
+
+        @Nullable
+        String readExtra(Cursor cursor) {
+            // The index is -1 when the query did not select the extra column.
+            return this.extra < 0 ? null : cursor.getString(this.extra);
+        }
+    }
 }
